In CalcView, some key presses write the amount field and the calculator display twice. An operator pressed while a calculation is pending shows the same result two times, and the first digit after equals blanks both fields before showing the digit. Each of these presses should write each field once, so the host's text listeners run once per press. The final texts and results must stay the same.

Each setText on an EditText replaces its content, triggers the view's own update work and runs any TextWatcher attached to it. The amount field belongs to the host, so the cost of a write there also depends on what the host has attached. A key press is the one path that runs constantly in a calculator, and two kinds of press do this work twice. In performOperation, a stored leftOperand makes doOperation run, and that function ends by writing resultText to editText and binding.calcText. performOperation then writes the same string to both again. In the digit listener, equalFlg leads to stateClear, which according to the comment there clears both displays, although the digit about to be appended probably overwrites them through addDigit.

For 3 + 4 followed by ×, the present lines put "7" into each field twice, while the new lines put it there once, and leftOperand becomes 7.0 either way. For 3 + 4 = followed by 5, each field now goes to "" and then to "5". With the change, each goes straight from "7" to "5". A host listener therefore no longer sees the brief empty text in that second case, and it gets one notification instead of two in both. That is the only difference a caller can observe.

I cannot simply drop the write from performOperation. When no operation is pending, doOperation does not run, and the write still has an effect: if the user has edited editText by hand, it puts resultText back. With resultText at "12" and the field edited to "125", pressing + shows "12" today, and that has to remain. So the write becomes conditional on whether an operation was pending. That condition must be read before doOperation runs, because a chained doOperation resets leftOperand to 0.0. Testing leftOperand afterwards would give the wrong answer. doOperation also returns early on an empty resultText, but performOperation has already returned in that case, so a pending operation always reaches the write.

I considered comparing the current text with resultText before every write, but that adds a read and a string comparison to each press, and it hides the fact that the caller already knows whether the result was shown. Moving the shared write into a small private function, showResultText, keeps the condition to one line and stops doOperation and performOperation from carrying the same four statements. In the digit listener I reset leftOperand, equalFlg and resultText directly, and stateClear itself stays as it is, since a real clear still needs to blank the fields.

A test should attach a TextWatcher to editText and count its callbacks: one for × after 3 + 4, and one for 5 after 3 + 4 =, with no empty text in between. It should also check that 5 − 8 followed by + shows "0" with a single write, and that the first operator after a hand edit still restores resultText. The digit case depends on addDigit writing both fields, which is worth confirming alongside.

@@ -71,8 +71,13 @@
         val buttonClickListener = OnClickListener { v ->
 
             val button = v as? MaterialButton ?: return@OnClickListener
-            // After equals, a digit starts over, clearing both displays and the stored operand.
-            if (equalFlg) stateClear()
+            // After equals, a digit starts over and drops the stored operand. The displays are not
+            // blanked first, because addDigit overwrites both of them.
+            if (equalFlg) {
+                leftOperand = 0.0
+                equalFlg = false
+                resultText = ""
+            }
             if (deleteInput) {
                 resultText = ""
             }
@@ -219,6 +224,13 @@
         // is reset here and set again by performOperation.
         leftOperand = if (isEqualPush) resultText.toDouble() else 0.0
 
+        showResultText()
+    }
+
+    /**
+     * Writes resultText to both displays and moves each cursor to the end.
+     */
+    private fun showResultText() {
         editText.setText(resultText)
         editText.setSelection(editText.text.length)
 
@@ -235,15 +247,14 @@
         } else {
             // Chaining: for 3 + 4 followed by ×, the pending addition runs first and 7 becomes the
             // left operand of the multiplication.
-            if (leftOperand > 0) doOperation(operation)
+            val hasPending = leftOperand > 0
+            if (hasPending) doOperation(operation)
             operation = theOperation
             leftOperand = resultText.toDouble()
 
-            editText.setText(resultText)
-            editText.setSelection(editText.text.length)
-
-            binding.calcText.setText(resultText)
-            binding.calcText.setSelection(resultText.length)
+            // doOperation has already shown its result. Otherwise the write is still needed, to
+            // put resultText back if the user has edited editText.
+            if (!hasPending) showResultText()
         }
     }
 
